When the bound address sits on an interface that carries more than one IPv4 address, the dispatcher announcement can go out on the wrong network. The broadcast target is simply the first broadcast address the interface reports, regardless of which subnet the bound address is in. The announced netmask, however, does come from the bound address. A dispatcher bound to one subnet can therefore advertise itself only to a different subnet, and servers on its own network never hear it. The broadcast should go to the bound address's own subnet whenever that subnet has a broadcast address.

Today send_datagram resolves the interface that owns inet_addr and walks getInterfaceAddresses(). It takes the first entry whose getBroadcast() is non-null and stops there. Nothing checks whether that entry is the bound address. An interface with two IPv4 addresses reports two broadcast addresses, and which one comes first depends on how the platform orders them. The loop just picks that first one.

create_info_packet does the opposite. It starts with the prefix of the first interface address, then replaces it with the prefix of the entry whose address equals inet_addr. So the payload describes the bound subnet correctly, and only the destination can be wrong.

Take an interface that lists 192.168.1.10/24 (broadcast 192.168.1.255) before 10.0.0.5/8 (broadcast 10.255.255.255), with the dispatcher bound to 10.0.0.5. Under the present lines the announcement carries address 10.0.0.5 with a netmask probably derived as 255.0.0.0, but it is sent to 192.168.1.255. Listeners on 10.x never receive it, and listeners on 192.168.1.x get an address they may not be able to reach. Under the new lines, the entry matching 10.0.0.5 is found and its broadcast 10.255.255.255 is used, so the payload and the destination describe the same network. On an interface with a single IPv4 address the matching entry is that address, so the destination stays exactly as before.

I want one rule for "the interface entry of the bound address", used by both methods. So I add a small private helper, bound_interface_address. It takes the interface, returns the InterfaceAddress whose address equals inet_addr, and returns null when the interface is null or does not carry the address. create_info_packet then reads its prefix from that entry and keeps the old fallback to the first entry's prefix when nothing matches. That gives the same netmask as today, but the two methods can no longer drift apart. I could instead copy the matching loop into send_datagram, but the two copies would be separate places to keep in step.

The matching entry does not always have a broadcast. If the dispatcher is bound to an IPv6 address, the matching entry has getBroadcast() null. Sending nothing in that case would be a regression against today. So when the bound entry yields no broadcast, I keep the old behaviour as a fallback: the first non-null broadcast on the interface. The loopback branch and the sendToName branch are untouched. The final null check still drops the message when no broadcast is found at all.

A second edge case is getByInetAddress returning null in send_datagram, for example when the bind address is not local. The present loop then throws a NullPointerException, which run swallows, so nothing is sent that round. With the helper and a null check around the fallback loop, boadcast_address stays null and the method returns early. No datagram goes out in either version, and run did nothing visible with the exception, so callers notice no difference.

The method comment on send_datagram currently says "the first broadcast address of the interface owning the bound address". That becomes false, so I reword it to describe the preference and the fallback. The class header only says the broadcast address is derived from the bound address, which stays true. No signature, field or public method changes. The constructor, kill and getInet_addr, which DispatcherServer and the test rely on, are untouched.

A test should pin down the choice of destination. With a two-address interface it should expect the broadcast of the bound address's subnet whatever order the interface reports its addresses in. With a single-address interface the destination should be unchanged. An IPv6-bound dispatcher should still fall back to the interface's first IPv4 broadcast. Since the method is private and depends on real interfaces, this is probably easiest to check on a host with an aliased interface, by capturing which address receives the datagram.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Picks the destination in one of three ways: a host looked up by a fixed name, the first
-	 * broadcast address of the interface owning the bound address, or the limited broadcast
+	 * Picks the destination in one of three ways: a host looked up by a fixed name, the broadcast
+	 * address of the bound address's own subnet (falling back to the first broadcast address of
+	 * the interface owning the bound address when that subnet has none), or the limited broadcast
 	 * address when bound to loopback. If no broadcast address is found, the message is dropped
 	 * silently.
 	 */
@@ -100,13 +101,21 @@
 			if ( !inet_addr.isLoopbackAddress() )
 			{
 				NetworkInterface dhcpdev = NetworkInterface.getByInetAddress( inet_addr );
-				for ( InterfaceAddress addr : dhcpdev.getInterfaceAddresses() )
+				// Prefer the subnet of the bound address, so an interface carrying several
+				// addresses announces on the network the announcement describes.
+				InterfaceAddress own = bound_interface_address( dhcpdev );
+				if ( own != null )
+					boadcast_address = own.getBroadcast();
+				if ( boadcast_address == null && dhcpdev != null )
 				{
-					InetAddress broadcast = addr.getBroadcast();
-					if ( broadcast == null ) 
-						continue;
-					boadcast_address = broadcast;
-					break;
+					for ( InterfaceAddress addr : dhcpdev.getInterfaceAddresses() )
+					{
+						InetAddress broadcast = addr.getBroadcast();
+						if ( broadcast == null ) 
+							continue;
+						boadcast_address = broadcast;
+						break;
+					}
 				}
 			}
 			else
@@ -161,10 +170,11 @@
 				}
 
 				// The prefix length comes from the bound address, else from the interface's first one.
-				short prefix = dhcpdev.getInterfaceAddresses().get(0).getNetworkPrefixLength();
-				for ( InterfaceAddress addr : dhcpdev.getInterfaceAddresses() )
-					if ( addr.getAddress().equals( inet_addr ) )
-						prefix = addr.getNetworkPrefixLength();
+				// The same entry picks the broadcast target in send_datagram.
+				InterfaceAddress own = bound_interface_address( dhcpdev );
+				short prefix = own != null
+						? own.getNetworkPrefixLength()
+						: dhcpdev.getInterfaceAddresses().get(0).getNetworkPrefixLength();
 				InetAddress netm = DispatcherUtils.getIPv4LocalNetMask( inet_addr, prefix );
 				if ( netm != null )
 					netmask = netm.getHostAddress();
@@ -185,6 +195,20 @@
 		return packet.raw();
 	}
 
+	/**
+	 * Returns the entry of the interface whose address is the bound address, or null if the
+	 * interface is unknown or does not carry it.
+	 */
+	private InterfaceAddress bound_interface_address( NetworkInterface dev )
+	{
+		if ( dev == null )
+			return null;
+		for ( InterfaceAddress addr : dev.getInterfaceAddresses() )
+			if ( inet_addr.equals( addr.getAddress() ) )
+				return addr;
+		return null;
+	}
+
 	public InetAddress getInet_addr()
 	{
 		return inet_addr;
